On the tablet contacts grid, tapping the tab that is already active still tells the host activity to change tabs, naming the same contact type as both the current tab and the requested one. No change was asked for, so the host may rebuild the screen the user is already on and lose their place. Tapping the active tab should do nothing. Tapping the other tab must keep switching exactly as it does now, and both labels should keep their present look, order and size, for the following and the followers screens alike.

The tab row exists only when `tag` equals the following or the followers string. In that case two labels are built, and each gets the same `listener`. That listener calls `changeTab` on the host with `tag` and the text of whichever label was tapped. Nothing in it asks whether the two values differ, and nothing later takes the listener away from the label that represents the current screen.

The active label is dealt with further down, in the branches that also set the search hint. There it gets the pressed background and bold type, while the other label goes back to normal weight. So the code knows which tab is active, but uses that knowledge only for looks. The click wiring has already happened for both labels by then, and that split is the cause of the fault.

Take a screen whose `tag` is "Following", assuming the labels read "Following" and "Followers". A tap on the first label today produces `changeTab("Following", "Following")`, a request to move from a tab to itself. With the new code that label has no click listener, so the host is not called. A tap on the second label gives `changeTab("Following", "Followers")` both before and after. On the followers screen the roles swap: "Followers" goes quiet, and "Following" still sends `changeTab("Followers", "Following")`.

How bad the redundant call is depends on what the host does with it. I know that `ContactsFragmentTabletActivity` creates these fragments through a helper taking a type, so its `changeTab` probably swaps one fragment for another, and doing that for the same type would probably throw away the scroll position and typed search text. That still has to be checked. Even if the host happens to ignore equal arguments, the fragment should not report a change that did not occur, since it is the side that knows which label is active.

The smallest remedy would be a comparison inside the shared listener, returning early when the tapped text equals `tag`. That stops the call, but the active label would remain clickable: it would still be offered as something to press and would still play the click sound. Clearing the listener in the two hint branches is the other obvious route. It adds a third per-tab detail to repeat by hand in two mirrored places, and `setOnClickListener(null)` leaves the view clickable anyway.

I prefer to decide everything about a label where it is built. The two construction blocks differ only in the string and the background, so one private method, `createTabLabel`, can take the string id, the two backgrounds and the layout params. It compares the label with `tag` once. The active label gets the pressed background and bold type, and the inactive one gets the selector background, normal type and the listener. Look and behaviour then follow from the same test and cannot disagree.

Appearance has to come out the same, so the order of calls matters. `setTextAppearance` runs first because it can overwrite colour and size; the white colour, the shadow and the size of 15 follow, and the typeface is set last, as now. One small difference is that the active label used to receive the selector background and then the pressed one on top, and now receives only the pressed one. The two drawables are probably drawn to the same shape, so I expect no visible shift, but padding taken from the selector is the thing to look at on a device.

Some pieces become unnecessary. The `txtFollowing` and `txtFollowers` fields served only to reach the labels again from the hint branches. With the styling moved out they have no reader, and being private they can go without affecting other classes. The local `listener` goes too, because the click handler now lives beside the test that decides whether to attach it. The hint branches keep their conditions and their hint text, and the comment above them has to stop describing tab styling.

An active label without a listener is no longer clickable, so it stops consuming the touch, which passes to its parents. That is harmless if the tab containers have no click handling of their own, which is likely but worth confirming in the layout. The handler still casts the host to `ContactsActions` at the moment of the click, so a host lacking that interface fails when the inactive label is tapped, as before, and never merely from showing the screen.

A test should host the fragment in an activity that records `changeTab` calls. For each of the two types it should tap the active label and expect no call, then tap the other and expect exactly one, with the current type first and the tapped label second. It should also check that following is still added before followers and that only the active label is bold. Running both types matters, since the fault is symmetrical and a fix covering one side would be easy to mistake for a complete one.

@@ -43,9 +43,6 @@
 
 	private ContactsGridAdapter contactsAdapter;
 
-	private TextView txtFollowing;
-	private TextView txtFollowers;
-
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -90,61 +87,28 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 		params.weight = 1;
 
-		// Each tab click sends the current tag and the tapped label's text, for example the
-		// followers string, to the host's changeTab. The host activity must implement
-		// ContactsActions, or the cast fails on click.
-		View.OnClickListener listener = v -> ((ContactsActions) fragmentActivity).changeTab(tag, ((TextView) v).getText().toString());
-
 		LinearLayout containerTabsTablet = (LinearLayout) contactsView.findViewById(R.id.lContainerTabsTablet);
 
 		// Tabs are built only for these two types. Both labels share params with weight 1, so each
 		// takes half the row; other types hide the whole tab container.
 		if (tag.equals(fragmentActivity.getString(R.string.following)) || tag.equals(fragmentActivity.getString(R.string.followers))) {
-			txtFollowing = new TextView(fragmentActivity);
-			txtFollowing.setLayoutParams(params);
-			txtFollowing.setText(fragmentActivity.getString(R.string.following));
-			txtFollowing.setGravity(Gravity.CENTER);
-			txtFollowing.setTextAppearance(fragmentActivity, R.style.BoldText);
-			txtFollowing.setOnClickListener(listener);
-			txtFollowing.setTextColor(Color.WHITE);
-			txtFollowing.setShadowLayer(0.5f, 0, 1, fragmentActivity.getResources().getColor(R.color.almostblack));
-			txtFollowing.setTextSize(15);
-			txtFollowing.setBackgroundResource(R.drawable.botao_cinza_claro_normal_esquerda_selector);
-
-			txtFollowers = new TextView(fragmentActivity);
-			txtFollowers.setLayoutParams(params);
-			txtFollowers.setText(fragmentActivity.getString(R.string.followers));
-			txtFollowers.setGravity(Gravity.CENTER);
-			txtFollowers.setTextAppearance(fragmentActivity, R.style.BoldText);
-			txtFollowers.setOnClickListener(listener);
-			txtFollowers.setTextColor(Color.WHITE);
-			txtFollowers.setShadowLayer(0.5f, 0, 1, fragmentActivity.getResources().getColor(R.color.almostblack));
-			txtFollowers.setTextSize(15);
-			txtFollowers.setBackgroundResource(R.drawable.botao_cinza_claro_normal_direita_selector);
-
-			tabsTablet.addView(txtFollowing);
-			tabsTablet.addView(txtFollowers);
+			tabsTablet.addView(createTabLabel(R.string.following, R.drawable.botao_cinza_claro_normal_esquerda_selector,
+					R.drawable.botao_cinza_claro_pressionado_esquerda, params));
+			tabsTablet.addView(createTabLabel(R.string.followers, R.drawable.botao_cinza_claro_normal_direita_selector,
+					R.drawable.botao_cinza_claro_pressionado_direita, params));
 
 			containerTabsTablet.setVisibility(View.VISIBLE);
 		} else {
 			containerTabsTablet.setVisibility(View.GONE);
 		}
 
-		// The active tab gets the pressed background and bold text, and the other tab goes back to
-		// normal weight. The search hint fills the searchContact pattern with the lowercased
-		// label.
+		// The search hint fills the searchContact pattern with the lowercased label.
 		if (tag.equals(fragmentActivity.getString(R.string.following))) {
-			txtFollowing.setBackgroundResource(R.drawable.botao_cinza_claro_pressionado_esquerda);
-			txtFollowing.setTypeface(null, Typeface.BOLD);
-			txtFollowers.setTypeface(null, Typeface.NORMAL);
 
 			String hint = String.format(getString(R.string.searchContact), getString(R.string.following).toLowerCase());
 			this.edtSearch.setHint(hint);
 
 		} else if (tag.equals(fragmentActivity.getString(R.string.followers))) {
-			txtFollowers.setBackgroundResource(R.drawable.botao_cinza_claro_pressionado_direita);
-			txtFollowers.setTypeface(null, Typeface.BOLD);
-			txtFollowing.setTypeface(null, Typeface.NORMAL);
 
 			String hint = String.format(getString(R.string.searchContact), getString(R.string.followers).toLowerCase());
 			this.edtSearch.setHint(hint);
@@ -180,6 +144,35 @@
 		return contactsView;
 	}
 
+	/**
+	 * Builds one tab label. The label matching the current tag is the active tab: it looks pressed
+	 * and ignores taps. The other one asks the host to change to its contact type.
+	 */
+	private TextView createTabLabel(int labelId, int normalBackground, int activeBackground, LinearLayout.LayoutParams params) {
+		String label = fragmentActivity.getString(labelId);
+
+		TextView tab = new TextView(fragmentActivity);
+		tab.setLayoutParams(params);
+		tab.setText(label);
+		tab.setGravity(Gravity.CENTER);
+		tab.setTextAppearance(fragmentActivity, R.style.BoldText);
+		tab.setTextColor(Color.WHITE);
+		tab.setShadowLayer(0.5f, 0, 1, fragmentActivity.getResources().getColor(R.color.almostblack));
+		tab.setTextSize(15);
+
+		if (tag.equals(label)) {
+			tab.setBackgroundResource(activeBackground);
+			tab.setTypeface(null, Typeface.BOLD);
+		} else {
+			tab.setBackgroundResource(normalBackground);
+			tab.setTypeface(null, Typeface.NORMAL);
+			// The host activity must implement ContactsActions, or the cast fails on click.
+			tab.setOnClickListener(v -> ((ContactsActions) fragmentActivity).changeTab(tag, label));
+		}
+
+		return tab;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// Long presses on grid cells open a context menu once the grid is registered here, before
